One damaged entry in a trouble code history reply costs the driver the whole history. If a single detail lacks its mileage, or one date group has no usable Detail, setOBDDataHistory returns null and every other date and code is lost. We want the readable entries kept: a code with a missing text should still appear with that text empty, and only entries with nothing to show should be left out. A reply without a dtccodes array, or one with entries of which none is readable, should still give null, so a broken reply is never taken for a clean history.

The history parser is all or nothing. Everything in setOBDDataHistory runs inside one try, and each value is fetched with getString, getJSONObject or getJSONArray, which throw when the key is absent or the value has the wrong shape. The only catch sits around the outer loop and returns null. Whatever lv_list has collected by then is thrown away, so the fate of the full list hangs on the weakest field of the weakest detail.

That is a poor trade for this data. A detail carries eight texts of its own, and most of them only describe the code: mileage, urgency, urgency_desc, effect_on_vehicle, responsible_system and the two definitions. A driver who looks up past faults is far better served by a code without its tech_definition than by no history at all. The value that really identifies a row is code, so I treat that one as required and the others as optional.

Take a reply with two groups. The first is dated 2018-03-01 and holds P0301 in full and P0420 without a mileage key; the second is dated 2018-02-10 and holds P0171 in full. Today the section and the P0301 row go into the list, then getString("mileage") throws on P0420 and the method returns null. With the new lines the result has five items: the first section, P0301, P0420 with an empty mileage, the second section and P0171.

A second input shows the same weakness one level up. A group with AddedDate 2018-03-01 whose Detail is null, or is missing altogether, makes getJSONArray("Detail") throw, so again the method returns null. An empty Detail array, by contrast, already yields just the section entry. I see no reason for the two to differ, so the unusable Detail is read as an array without elements and the group gives one item, its section.

The obvious smaller change is a try and catch inside the inner loop, so that a bad row is skipped and the loop goes on. It keeps the other rows, but it drops P0420 in the first example because of a mileage, and a dropped trouble code is the worst thing to lose quietly. It also leaves the group level open, since the date and the Detail array are read outside that loop. Reading optional values with optString and testing explicitly for the few things that matter says more clearly what is required.

The opt methods also suit the values that are present. On Android, optString turns a number or a JSON null into text in the same way getString does, and differs only when the key is absent, where it gives an empty string. So a mileage sent as 42000 still arrives as the text 42000, and a complete reply gives the same items in the same order as before. I keep getString for code, because at that point the key is known to exist.

A missing AddedDate needs a decision, because the date feeds both the section entry and every row below it. Dropping the group would lose its codes. Adding its rows without a section would place them under the previous date, which is worse, since it states something false. I therefore keep the section with an empty date and give the rows the same empty date. The date is read once per group into a local and used in both places, so the two cannot drift apart.

That rule has one ugly corner: a group with no date and no readable code would leave a blank heading with nothing under it. Such a group has to be recognised before its section is added, which is why the test for a usable group comes first and looks through the details for a code when the date is absent. A dated group passes at once. The scan repeats a little of the work of the inner loop, but only for undated groups, and it spares me from taking a section back out of the list afterwards.

Elements that are not objects get the same treatment at both levels. optJSONObject gives null for a string or a number in the array, and both tests count null as unusable, so the loops simply continue. A detail object without a code key is left out as well, even if it carries a definition, because there is nothing to list it under. Its group keeps its section if it has a date, exactly like a group with an empty Detail.

Tolerance must not turn a broken reply into good news. If dtccodes holds entries and none is usable, the loop ends with an empty list, and an empty list is also what an empty dtccodes array yields today. A screen could hardly tell the two apart, and one of them would mean that the vehicle never had a fault. So I return null when the list is empty although the array was not. For a dtccodes array that holds only a string, the answer is null before and after.

The outer try and catch stay. A reply without a dtccodes array still throws at getJSONArray and still comes back as null, which is right, because then there is nothing to rescue. OBDPresenterImp creates the model with the constructor that takes no arguments, and neither that nor the signature of setOBDDataHistory changes. The presenter probably treats null as a failed request, and that meaning is kept.

What changes for callers is that a list can now carry empty texts, which used to be impossible for absent keys. The screen that displays a row probably just sets these strings on views, but it still has to be checked whether anything turns urgency or mileage into a number, since an empty string would fail there. An empty AddedDate deserves the same check if some code parses it as a date.

Tests should pin down both sides. A complete reply with two details and one detail must still give five items in the order section, row, row, section, row. Then come the two examples above, an undated group with one code giving an empty section and its row, an undated group without codes next to a good group adding nothing, and a detail without code being left out while its neighbour survives. Finally, an empty dtccodes array must give an empty list, while a missing one and one full of unusable entries must both give null.

@@ -2,7 +2,8 @@
  * Requests trouble codes from the dtccodes web service and turns the JSON reply into either an
  * OBD_Response for active codes or a flat section-and-row list for history. The request reports
  * back through the supplied listener. Parsing is done by two separate methods that each take a
- * JSONObject, so fetching and parsing are independent steps.
+ * JSONObject, so fetching and parsing are independent steps. History parsing keeps every entry it
+ * can read, so one damaged entry does not cost the rest of the reply.
  */
 package com.valvoto.waller_singer.Autoverse.OBD.Model;
 
@@ -63,8 +64,9 @@
 
     @Override
     public ArrayList<Item_VALVOTO> setOBDDataHistory(JSONObject response_JSONObject) {
-        // Any missing key or a Detail value that is not an array throws, and the catch then
-        // returns null for the whole reply instead of a partial list.
+        // Damage stays with the entry it is in: a missing text becomes an empty string, and only
+        // an entry with nothing to show is left out. Null is returned for a reply without a
+        // dtccodes array and for one whose entries are all unusable.
         try {
             ArrayList<Item_VALVOTO> lv_list;
             JSONArray jsonArray_ = response_JSONObject.getJSONArray("dtccodes");
@@ -73,42 +75,58 @@
             JSONObject jsonObject_;
             Section_Lv section_lvCustom;
             History_Response history_response;
+            String addedDate;
 
             lv_list = new ArrayList<>();
             for (int i = 0; i < jsonArray_.length(); i++) {
-                jsonObject_ = jsonArray_.getJSONObject(i);
+                jsonObject_ = jsonArray_.optJSONObject(i);
+                if (!isUsableGroup(jsonObject_)) {
+                    continue;
+                }
+
+                // Empty when the group has codes but no date. Its rows then still get a section of
+                // their own and do not slip under the previous date.
+                addedDate = jsonObject_.optString("AddedDate");
 
                 // Each date group starts with a section entry built from its AddedDate, and the
                 // second argument is always empty here.
-                section_lvCustom = new Section_Lv(jsonObject_.getString("AddedDate"), "");
+                section_lvCustom = new Section_Lv(addedDate, "");
                 lv_list.add(section_lvCustom);
 
                 // Example: groups with 2 and 1 details yield five items in order: section, row,
-                // row, section, row. A group with an empty Detail array still adds its section
-                // entry.
-                JSONArray inner_jsonArray_ = jsonArray_.getJSONObject(i).getJSONArray("Detail");
+                // row, section, row. A dated group still adds its section entry when its Detail is
+                // empty, missing or not an array.
+                JSONArray inner_jsonArray_ = readDetails(jsonObject_);
 
                 for (int j = 0; j < inner_jsonArray_.length(); j++) {
                     LogCalls_Debug.d("json", "inner Size " + inner_jsonArray_.length());
 
-                    JSONObject inner_jsonObject_ = inner_jsonArray_.getJSONObject(j);
+                    JSONObject inner_jsonObject_ = inner_jsonArray_.optJSONObject(j);
+                    if (!isUsableDetail(inner_jsonObject_)) {
+                        continue;
+                    }
 
                     // The group's AddedDate is copied into each row, so a row keeps its date
                     // separately from its section entry.
                     history_response = new History_Response(
-                            jsonObject_.getString("AddedDate"),
+                            addedDate,
                             inner_jsonObject_.getString("code"),
-                            inner_jsonObject_.getString("mileage"),
-                            inner_jsonObject_.getString("urgency"),
-                            inner_jsonObject_.getString("urgency_desc"),
-                            inner_jsonObject_.getString("effect_on_vehicle"),
-                            inner_jsonObject_.getString("responsible_system"),
-                            inner_jsonObject_.getString("layman_definition"),
-                            inner_jsonObject_.getString("tech_definition")
+                            inner_jsonObject_.optString("mileage"),
+                            inner_jsonObject_.optString("urgency"),
+                            inner_jsonObject_.optString("urgency_desc"),
+                            inner_jsonObject_.optString("effect_on_vehicle"),
+                            inner_jsonObject_.optString("responsible_system"),
+                            inner_jsonObject_.optString("layman_definition"),
+                            inner_jsonObject_.optString("tech_definition")
                     );
 
                     lv_list.add(history_response);
                 }
+            }
+            // Entries arrived but none could be read. An empty list would pass for a vehicle
+            // without any history, so this counts as a failed reply.
+            if (lv_list.isEmpty() && jsonArray_.length() > 0) {
+                return null;
             }
             return lv_list;
         } catch (Exception e) {
@@ -116,4 +134,38 @@
         }
 
     }
+
+    /**
+     * A group is worth showing when it has a date or, failing that, at least one readable code.
+     */
+    private boolean isUsableGroup(JSONObject group) {
+        if (group == null) {
+            return false;
+        }
+        if (group.has("AddedDate")) {
+            return true;
+        }
+        JSONArray details = readDetails(group);
+        for (int i = 0; i < details.length(); i++) {
+            if (isUsableDetail(details.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code identifies a row, so it is the only value a detail cannot do without.
+     */
+    private boolean isUsableDetail(JSONObject detail) {
+        return detail != null && detail.has("code");
+    }
+
+    /**
+     * Returns an empty array when Detail is missing or is not an array.
+     */
+    private JSONArray readDetails(JSONObject group) {
+        JSONArray details = group.optJSONArray("Detail");
+        return details != null ? details : new JSONArray();
+    }
 }
